Creating a new project from the Project menu is unforgiving. The name prompt is a bare input box: if the name is blank, or only spaces, nothing happens and no reason is given. If a project with that name already exists, an error appears only after the user confirms, and the prompt is gone. They must reopen the menu and type everything again. After a project is created, the user is left where they were.

The dialog should show, while the user types, which project folder the name will become and whether that folder is already taken. Confirming should only be possible when the name is usable. Cancelling should still do nothing. A successfully created project should bring the project view forward.

Today createNewProject calls JOptionPane.showInputDialog with strings[7] as the message and strings[5] as the title, and gets back a raw string. It returns without a word if the string is null (cancel), if it is empty, or if it is empty once Tools_Strings.removeSpace has run over it. After that it builds the project path as appContext.projectsDirectory() + "" + s and checks Tools_FileSystem.exists_path. If the path exists, it shows strings[6] in an error box and returns. Only when all of this passes does it fill a NewProjectRequest and call appContext.createProject.

So every way the name can be rejected is found only after the dialog has closed, and each one ends the whole operation. The two silent returns tell the user nothing. The exists branch does say something, but the typed text is lost, so a small correction means reopening the menu and typing again. The user also never sees the effect of removeSpace on the name before committing: what they typed and the folder that gets created can differ, and the first they see of it is the result.

A few examples. Say the user types "My Project" and a folder for the cleaned name does not exist yet. The old and new flows both create it. The difference is that the new dialog shows the full path before confirming, built from the same projectsDirectory() + "" + name expression. Now say the name maps to a folder that already exists. The old code closes the prompt and pops up strings[6] as an error, and the text is gone. The new dialog turns its preview line red with the same strings[6] text and disables OK, and the typed text stays in the field. For a name made only of spaces, the old code returns silently after OK. The new dialog never enables OK, so the user cannot confirm it.

The obvious first idea, given what the code already has, is to wrap the existing showInputDialog in a loop and pass the last input back as the initial value. That keeps the text, but it still only reports problems after the user confirms, and it can't show the resulting folder name while they type. It also needs extra strings for the empty-name case, and new text should not go into the encoded table. So I'd rather build a small modal JDialog myself: a label with strings[7], a JTextField, a preview JLabel, and OK and Cancel buttons. The title stays strings[5], the same as now.

For the button captions I use UIManager.getString with "OptionPane.okButtonText" and "OptionPane.cancelButtonText". These are the same localized captions JOptionPane already shows on the current prompt, so the dialog adds no new user-facing wording. Every other visible text comes from the table the file already uses: strings[5], strings[7] and strings[6]. The preview line otherwise shows the project path itself, which needs no text of its own.

The live check runs from a DocumentListener on the text field. All three callbacks go to a single update method. That method computes the cleaned name and then handles three cases. An empty name blanks the preview (a single space keeps the label's height stable) and disables OK. An existing path shows strings[6] in red and disables OK. Anything else shows the path in the label's original foreground colour and enables OK. I capture that colour once, when the dialog is built, so I don't hard-code a colour that might clash with the look and feel. The update also runs once before pack, so OK starts out disabled for the empty field.

The cleaning and path-building logic are needed both in the dialog and in createNewProject, so I pull them into two small helpers. One returns Tools_Strings.removeSpace of the typed text. The other returns AppContext.getInstance().projectsDirectory() + "" + name. The "" in the middle stays exactly as it is, because the path the project is created at must not change; the preview only helps if it matches what createProject will actually use.

OK is the root pane's default button, so Enter in the text field confirms, but only while OK is enabled. A disabled default button does nothing, so Enter on a bad name is ignored. I deliberately attach no action listener to the text field itself. A JTextField that has listeners handles Enter by firing them, and that would bypass the enabled check. Cancel and the window close box both just dispose the dialog. The result lives in a one-element array written by the OK listener, so it stays null unless OK was pressed. The dialog uses JOptionPane.getRootFrame() as its owner, which is what the current null-parent JOptionPane calls use anyway, and it is centred with setLocationRelativeTo(null).

createNewProject then shrinks to: ask for a name, return on null or empty, build the path through the shared helper, and carry on as before. I keep the exists_path check and its strings[6] error box. The dialog's check ran while the user was typing, and the folder could have appeared in the meantime. Rechecking just before creating costs nothing and keeps the old guarantee that createProject is never called for an existing path. The NewProjectRequest settings and their keys stay exactly as they are.

After createProject returns, the new flow brings the project component forward. The open branch of actionPerformed already does exactly this through componentManager.showComponent with ProjectComponent and strings[4]. I move that call into one helper that takes the IComponentManager and use it in both places, so the two can't drift apart. In createNewProject the manager comes from SharedApplicationData.singleton().getComponentManager(), the same source actionPerformed uses. If createProject throws, the existing catch hands the exception to ExceptionMonitor and the component is not shown, which is the right order.

Apart from the dialog itself, this is the one change a user will notice: a successful creation now also shows the project view. Cancelling, or closing the window, still does nothing, just like cancelling the input box today. A blank or spaces-only name can no longer be submitted at all, where before it was accepted and then silently ignored.

Every new method except the three small helpers keeps the file's pattern of a try block with ExceptionMonitor.add in the catch. The dialog builder returns null on failure, which createNewProject already treats as a cancel. The anonymous listeners are plain ActionListener and DocumentListener classes with @Override, matching how actionPerformed is written. The locals they capture are declared final, so nothing relies on a newer compiler. The new imports are BorderLayout, Color, FlowLayout and GridLayout from java.awt, BorderFactory, JButton, JLabel, JPanel, JTextField and UIManager from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. All of them are standard library. The encoded string table is left exactly as it is.

A test should pin down the preview states: an empty field and a spaces-only field both leave OK disabled, a name whose path exists shows strings[6] with OK disabled, and a fresh name shows the same path that createNewProject later passes to exists_path. It should also check that cancel and the close box both make the dialog return null, that Enter with OK disabled does not close it, and that a successful creation calls showComponent with the same arguments the open item uses.

@@ -6,14 +6,26 @@
 import com.SoldeBex.Tools.Tools_Strings;
 import com.SoldeBex.Windows.Shared.IComponentManager;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProjectMenu implements ActionListener
 {
@@ -52,6 +64,18 @@
 		}
 		return null;
 	}
+	protected String projectNameFrom(String typed)
+	{
+		return Tools_Strings.removeSpace(typed);
+	}
+	protected String projectPathFor(String name)
+	{
+		return AppContext.getInstance().projectsDirectory() + "" + name;
+	}
+	protected void showProjectComponent(IComponentManager componentManager)
+	{
+		componentManager.showComponent(ProjectComponent.class.getName(), strings[4], strings[4], true);
+	}
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -61,7 +85,7 @@
 			
 			if(e.getSource() == openItem)
 			{
-				componentManager.showComponent(ProjectComponent.class.getName(), strings[4], strings[4], true);
+				showProjectComponent(componentManager);
 				return;
 			}
 			if(e.getSource() == newItem)
@@ -85,12 +109,7 @@
 	{
 		try
 		{
-			String s = JOptionPane.showInputDialog(
-					null,
-					strings[7],
-					strings[5],
-					JOptionPane.PLAIN_MESSAGE
-					);
+			String s = askNewProjectName();
 			if(s == null)
 			{
 				return;
@@ -99,15 +118,9 @@
 			{
 				return;
 			}
-			
-			s = Tools_Strings.removeSpace(s);
-			if(s.length() < 1)
-			{
-				return;
-			}
 
 			AppContext appContext = AppContext.getInstance();
-			String projectPath = appContext.projectsDirectory() + "" + s;
+			String projectPath = projectPathFor(s);
 			if(Tools_FileSystem.exists_path(projectPath))
 			{
 				JOptionPane.showMessageDialog(null, strings[6], strings[6], JOptionPane.ERROR_MESSAGE); 
@@ -119,6 +132,113 @@
 			request.settings.bool_put(strings[9], false);
 			request.settings.string_put(strings[8], s);
 			appContext.createProject(request);
+			showProjectComponent(SharedApplicationData.singleton().getComponentManager());
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+	protected String askNewProjectName()
+	{
+		try
+		{
+			final JDialog dialog = new JDialog(JOptionPane.getRootFrame(), strings[5], true);
+			final JTextField nameField = new JTextField(24);
+			final JLabel pathLabel = new JLabel(" ");
+			final JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+			JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+			final Color normalColor = pathLabel.getForeground();
+			final String[] chosen = new String[1];
+
+			nameField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateNewProjectPreview(nameField, pathLabel, okButton, normalColor);
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateNewProjectPreview(nameField, pathLabel, okButton, normalColor);
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateNewProjectPreview(nameField, pathLabel, okButton, normalColor);
+				}
+			});
+			okButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					chosen[0] = projectNameFrom(nameField.getText());
+					dialog.dispose();
+				}
+			});
+			cancelButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					dialog.dispose();
+				}
+			});
+
+			JPanel fields = new JPanel(new GridLayout(0, 1, 0, 4));
+			fields.add(new JLabel(strings[7]));
+			fields.add(nameField);
+			fields.add(pathLabel);
+
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			buttons.add(okButton);
+			buttons.add(cancelButton);
+
+			JPanel content = new JPanel(new BorderLayout(0, 8));
+			content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+			content.add(fields, BorderLayout.CENTER);
+			content.add(buttons, BorderLayout.SOUTH);
+
+			dialog.setContentPane(content);
+			dialog.getRootPane().setDefaultButton(okButton);
+			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			updateNewProjectPreview(nameField, pathLabel, okButton, normalColor);
+			dialog.pack();
+			dialog.setLocationRelativeTo(null);
+			dialog.setVisible(true);
+			return chosen[0];
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		return null;
+	}
+	protected void updateNewProjectPreview(JTextField nameField, JLabel pathLabel, JButton okButton, Color normalColor)
+	{
+		try
+		{
+			String name = projectNameFrom(nameField.getText());
+			if(name.length() < 1)
+			{
+				pathLabel.setForeground(normalColor);
+				pathLabel.setText(" ");
+				okButton.setEnabled(false);
+				return;
+			}
+			String projectPath = projectPathFor(name);
+			if(Tools_FileSystem.exists_path(projectPath))
+			{
+				pathLabel.setForeground(Color.RED);
+				pathLabel.setText(strings[6]);
+				okButton.setEnabled(false);
+				return;
+			}
+			pathLabel.setForeground(normalColor);
+			pathLabel.setText(projectPath);
+			okButton.setEnabled(true);
 		}
 		catch(Exception e)
 		{
